Starting a broadcast from the shop's go-live button is fragile. Nothing stops a second tap while the first one is still fetching the notice and the live settings. A quick double tap can therefore send every request twice and open the capture screen twice for one broadcast. The same start logic is also copied: the support dialog for forbidden users appears twice, and the notice path and the new-live path each build their own publish settings. Please make both paths share one start flow. A tap made while a start is already under way should be ignored. After a failed request, the button must work again.

Today the go-live button's click listener is set up inside getMainPageInfo. The listener first checks NIMUtils.isUserForbidden, then asks for the microphone and camera. In onGrant it checks the forbidden flag again, then calls startNoticeLive when the latest subject has a noticeId, or getLiveIndexAndGoLive when liveFlag is "0". Both paths are plain network chains. startNoticeLive calls getLiveNoticeDetail and then, in that success callback, getMainPageInfo and getLiveSetInfo. getLiveIndexAndGoLive calls getLiveSetInfo directly. Each chain ends by mapping the LiveSettingInfo into a PublishParam and calling CaptureActivity.startLive.

Nothing records that a start is already running. Suppose the page data has noticeId "n1" and liveFlag "0" and the user taps twice quickly. With permissions already granted, both taps reach onGrant, both call startNoticeLive, and two getLiveNoticeDetail requests go out. Each success triggers its own page refresh and its own getLiveSetInfo, so CaptureActivity.startLive runs twice with the same room. The new-live path behaves the same way: two getLiveSetInfo requests and two capture launches. This is a real gap in what the screen is for, because it opens one broadcast and the button is the only way in.

The second weakness is duplication that makes this hard to fix in one place. The forbidden-user AlertDialog, with its dial intent and NEW_TASK flag, is written out in full twice, once before the permission prompt and once inside onGrant. The settings-to-PublishParam mapping is also written twice, once in each path: the pushUrl, the "1" to "HD" rule for definition, the three "1" flags and the long startLive argument list. Adding an in-flight mark to code duplicated like this would mean touching four near-identical spots and keeping them in sync. So I want a single path first and the guard on top of it.

The shape I am going for has a small goLive method that owns the dispatch now written inline in onGrant. It returns immediately if a start is in flight. For a notice it sets the mark and calls startNoticeLive. For liveFlag "0" it sets the mark and calls getLiveIndexAndGoLive. With flag "1" and no notice it does nothing, exactly as the inline code does now. Beside it, showForbiddenDialog builds the dialog once, with the same title, message, button texts and dial intent. After the move, the ACTION_DIAL comment sits inside that method. startCapture takes a LiveSettingInfo, does the PublishParam mapping and the CaptureActivity.startLive call once, and then clears the mark.

Where the mark gets cleared is the part I have to get right. One option is to clear it in onResume, since the activity returns there after the capture screen closes. But when the permission dialog is shown, its result is probably delivered just before the activity resumes. onGrant would set the mark and onResume would wipe it straight away, which makes the guard useless on the first tap after a permission prompt. Instead, I clear the mark in the places the flow actually ends. startCapture clears it right after launching the capture screen. The onFailed and onError callbacks of getLiveNoticeDetail and of both getLiveSetInfo calls clear it as well. All of those onError bodies are empty today, so clearing the mark there adds nothing the user can see, but it keeps a network error from locking the button for good.

The mark lives in a plain boolean field next to subject. Every network callback involved runs through ServerResponseListener and updates views and shows toasts directly. So they almost certainly arrive on the main thread, the same thread as the click, and no synchronisation is needed. The field starts false, which matches today's behaviour for the first tap.

I check the mark in two places. The button's onClick returns early when a start is in flight, placed right after the forbidden check and before the permission request, so a second tap doesn't even raise another permission prompt. goLive checks again. Two taps can both pass the onClick check before either reaches onGrant, since the grant callback comes later, and only the check in goLive, where the mark is actually set, closes that gap.

The flag-"1"-without-notice case needs care. If goLive set the mark before deciding which path to take, that state would set it and nothing would ever clear it, because no request goes out. The button is hidden in that state anyway, but the page could refresh to a new state while the activity stays alive, and then the button would be dead. So the mark is set only inside the two branches that actually send a request.

Keeping both forbidden checks is deliberate. The comments explain that the check inside onGrant catches a flag that changed while the permission prompt was open. Both now call showForbiddenDialog and return, so a forbidden user sees the same dialog with the same texts as before. A forbidden tap never sets the mark, because it returns before goLive.

Behaviour that stays the same: the notice path still issues getMainPageInfo and getLiveSetInfo side by side after the notice detail loads, and the comment about that stays. The quality-level rule still maps "1" to "HD" and everything else to "SD". The debug, room-in-out and landscape options are still "1" checks. productIds is still converted with CommonUtils.convertStringToList, netAccountId is still parsed with Integer.parseInt, and the big image is still the cover. Failure toasts still show the server message. I keep the Chinese marker comment in startCapture and the explanatory comments on the mapping, since they describe the moved code. The doc comments of startNoticeLive and getLiveIndexAndGoLive change to say that a failure clears the in-flight mark and that both hand off to the shared capture start. The class header gains a sentence about ignored repeat taps.

One edge case I accept: if Integer.parseInt on netAccountId throws inside startCapture, the mark stays set. That exception is uncaught today as well, though, and it would take the activity down, so the mark surviving changes nothing in practice. The gap between startLive and the capture screen appearing on top is tiny, and any tap in it starts a request that cannot finish before the new screen covers this one.

Walking through the examples with the new code: noticeId "n1", liveFlag "0", two quick taps. The first tap passes the onClick check and reaches goLive, which sets the mark and calls startNoticeLive. The second tap returns at the onClick check, or at goLive if it got past the first check in time. One notice request, one settings request and one capture launch follow, and then the mark is false again. With noticeId blank and liveFlag "0", if getLiveSetInfo fails with a message, the toast shows as before and the mark goes back to false, so the next tap sends a fresh request instead of being swallowed.

A test through the existing activity test harness should pin this down. Tapping go-live twice with permissions granted should start exactly one capture. After a failed settings response, a second tap should start again. A forbidden user should get the dialog and never start a capture. With liveFlag "1" and no notice, a tap should leave the screen able to start once the page data changes to liveFlag "0".

@@ -6,7 +6,8 @@
  * The go-live button checks NIMUtils.isUserForbidden, asks for audio and camera permission, then
  * calls startNoticeLive when a notice is pending or getLiveIndexAndGoLive when the shop is not
  * live. Both paths end in CaptureActivity.startLive with a PublishParam built from the server's
- * live settings. initUI uses the adapter built in initData, so initData has to run first.
+ * live settings, and a tap made while one start is still under way is ignored. initUI uses the
+ * adapter built in initData, so initData has to run first.
  */
 package com.midarel.live.open;
 
@@ -67,6 +68,11 @@
      * response.
      */
     private LiveMainPageSubject subject;
+    /**
+     * True from the moment a go-live tap sends its first request until the capture screen is
+     * launched or a request fails, so a second tap in between cannot start another broadcast.
+     */
+    private boolean isStartingLive;
 
     @Override
     public void initTitle() {
@@ -258,18 +264,12 @@
                                 // A forbidden user gets the support dialog before any permission
                                 // prompt appears, and the tap ends there.
                                 if (NIMUtils.isUserForbidden) {
-                                    new AlertDialog(context).builder().setTitle("提醒").setMsg("进入直播间失败，请联系示例平台客服").setPositiveButton("联系客服", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // ACTION_DIAL only fills in the dialer and does not
-                                            // place the call. NEW_TASK is set because the intent
-                                            // is started from the context field rather than this
-                                            // activity directly.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    }).setNegativeButton("下次再说", null).show();
+                                    showForbiddenDialog();
+                                    return;
+                                }
+                                // A tap while an earlier one is still starting a broadcast is
+                                // ignored before any permission prompt appears.
+                                if (isStartingLive) {
                                     return;
                                 }
 
@@ -282,27 +282,13 @@
                                         // its value at grant time also leads to the dialog instead
                                         // of a broadcast.
                                         if (NIMUtils.isUserForbidden) {
-                                            new AlertDialog(context).builder().setTitle("提醒").setMsg("进入直播间失败，请联系示例平台客服").setPositiveButton("联系客服", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    context.startActivity(intent);
-                                                }
-                                            }).setNegativeButton("下次再说", null).show();
+                                            showForbiddenDialog();
                                             return;
                                         }
 
-
-                                        // A pending notice is started first. Otherwise only flag
-                                        // "0" starts a new live, and flag "1" without a notice
-                                        // does nothing here, which matches the button being hidden
-                                        // in that state.
-                                        if (CommonUtils.isNotBlank(LiveMainActivity.this.subject.getNoticeId())) {
-                                            startNoticeLive();
-                                        } else if ("0".equals(LiveMainActivity.this.subject.getLiveFlag())) {
-                                            getLiveIndexAndGoLive();
-                                        }
+                                        // Picks the notice or new-live path from the latest page
+                                        // data and ignores the tap if a start is still under way.
+                                        goLive();
                                     }
 
                                     @Override
@@ -334,8 +320,45 @@
     }
 
     /**
+     * Starts the pending notice when there is one, otherwise a new live when liveFlag is "0".
+     * Flag "1" without a notice does nothing, which matches the go-live button being hidden in
+     * that state. The in-flight mark is set only when a request is actually sent, and a start
+     * already under way makes the call return at once.
+     */
+    private void goLive() {
+        if (isStartingLive) {
+            return;
+        }
+        if (CommonUtils.isNotBlank(subject.getNoticeId())) {
+            isStartingLive = true;
+            startNoticeLive();
+        } else if ("0".equals(subject.getLiveFlag())) {
+            isStartingLive = true;
+            getLiveIndexAndGoLive();
+        }
+    }
+
+    /**
+     * Tells a forbidden user that the live room cannot be entered and offers to dial support.
+     */
+    private void showForbiddenDialog() {
+        new AlertDialog(context).builder().setTitle("提醒").setMsg("进入直播间失败，请联系示例平台客服").setPositiveButton("联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer and does not place the call. NEW_TASK is
+                // set because the intent is started from the context field rather than this
+                // activity directly.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }).setNegativeButton("下次再说", null).show();
+    }
+
+    /**
      * Loads the pending notice by id and, on success, refreshes the page and fetches the live
-     * settings to start the broadcast. A failure toasts the server message and goes no further.
+     * settings to start the broadcast. A failure toasts the server message, clears the in-flight
+     * mark and goes no further.
      */
     private void startNoticeLive() {
         LiveManager.getInstance().getLiveNoticeDetail(context, subject.getNoticeId(), new ServerResponseListener<String>() {
@@ -347,96 +370,88 @@
                 LiveManager.getInstance().getLiveSetInfo(context, new ServerResponseListener<LiveSettingInfo>() {
                     @Override
                     public void onSuccess(LiveSettingInfo liveSettingInfo) {
-                        // 初始化直播的参数信息并启动直播
-                        PublishParam publishParam = new PublishParam();
-                        // The publish parameters come from the settings response, and each "1"
-                        // flag turns on the matching boolean option.
-                        publishParam.pushUrl = liveSettingInfo.getPushUrl();
-                        // Quality level "1" selects "HD"; any other value, including null, selects
-                        // "SD".
-                        if ("1".equals(liveSettingInfo.getLiveQualityLevel())) {
-                            publishParam.definition = "HD";
-                        } else {
-                            publishParam.definition = "SD";
-                        }
-                        publishParam.isDebug = "1".equals(liveSettingInfo.getLiveDebugModeFlag());
-                        publishParam.isMemberInMsgShow = "1".equals(liveSettingInfo.getRoomInOutNoticeFlag());
-                        publishParam.isLandscape = "1".equals(liveSettingInfo.getHorizontalScreenFlag());
-
-                        // productIds arrives as a single string and is converted to a list.
-                        // netAccountId must parse as an int, and the large image variant is used
-                        // as the cover.
-                        CaptureActivity.startLive(context, liveSettingInfo.getRoomId(),
-                                liveSettingInfo.getRoomName(), liveSettingInfo.getProducts(), CommonUtils.convertStringToList(liveSettingInfo.getProductIds()),
-                                Integer.parseInt(liveSettingInfo.getNetAccountId()), liveSettingInfo.getImageView().getBig(),
-                                liveSettingInfo.getCompMainProduct(), liveSettingInfo.getHlsPullUrl(), liveSettingInfo.getCompLogo(), publishParam, liveSettingInfo.getLiveTopic());
+                        startCapture(liveSettingInfo);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        isStartingLive = false;
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
-
+                        isStartingLive = false;
                     }
                 });
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                isStartingLive = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                isStartingLive = false;
             }
         });
     }
 
     /**
-     * Starts a fresh live straight from the current settings, mapping the response into
-     * PublishParam the same way startNoticeLive does but without loading a notice first.
+     * Starts a fresh live straight from the current settings, handing the response to the same
+     * capture start as startNoticeLive but without loading a notice first. A failure clears the
+     * in-flight mark so the button can be tapped again.
      */
     private void getLiveIndexAndGoLive() {
         //查看所有的详细信息，进行跳转
         LiveManager.getInstance().getLiveSetInfo(context, new ServerResponseListener<LiveSettingInfo>() {
             @Override
             public void onSuccess(LiveSettingInfo liveSettingInfo) {
-                // 初始化直播的参数信息并启动直播
-                PublishParam publishParam = new PublishParam();
-                publishParam.pushUrl = liveSettingInfo.getPushUrl();
-                // Only level "1" selects "HD"; for example, "0" or a missing level selects "SD".
-                if ("1".equals(liveSettingInfo.getLiveQualityLevel())) {
-                    publishParam.definition = "HD";
-                } else {
-                    publishParam.definition = "SD";
-                }
-                publishParam.isDebug = "1".equals(liveSettingInfo.getLiveDebugModeFlag());
-                publishParam.isMemberInMsgShow = "1".equals(liveSettingInfo.getRoomInOutNoticeFlag());
-                publishParam.isLandscape = "1".equals(liveSettingInfo.getHorizontalScreenFlag());
-
-                // Takes the same argument list as the notice path: room, products, account id,
-                // cover, main product, pull URL, logo, publish settings and topic.
-                CaptureActivity.startLive(context, liveSettingInfo.getRoomId(),
-                        liveSettingInfo.getRoomName(), liveSettingInfo.getProducts(), CommonUtils.convertStringToList(liveSettingInfo.getProductIds()),
-                        Integer.parseInt(liveSettingInfo.getNetAccountId()), liveSettingInfo.getImageView().getBig(),
-                        liveSettingInfo.getCompMainProduct(), liveSettingInfo.getHlsPullUrl(), liveSettingInfo.getCompLogo(), publishParam, liveSettingInfo.getLiveTopic());
-
+                startCapture(liveSettingInfo);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                isStartingLive = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                isStartingLive = false;
             }
         });
+    }
+
+    /**
+     * Maps the server's live settings into PublishParam and opens the capture screen. Both go-live
+     * paths end here, and the in-flight mark is cleared once the screen has been launched.
+     */
+    private void startCapture(LiveSettingInfo liveSettingInfo) {
+        // 初始化直播的参数信息并启动直播
+        PublishParam publishParam = new PublishParam();
+        // The publish parameters come from the settings response, and each "1" flag turns on the
+        // matching boolean option.
+        publishParam.pushUrl = liveSettingInfo.getPushUrl();
+        // Quality level "1" selects "HD"; any other value, including null, selects "SD".
+        if ("1".equals(liveSettingInfo.getLiveQualityLevel())) {
+            publishParam.definition = "HD";
+        } else {
+            publishParam.definition = "SD";
+        }
+        publishParam.isDebug = "1".equals(liveSettingInfo.getLiveDebugModeFlag());
+        publishParam.isMemberInMsgShow = "1".equals(liveSettingInfo.getRoomInOutNoticeFlag());
+        publishParam.isLandscape = "1".equals(liveSettingInfo.getHorizontalScreenFlag());
+
+        // productIds arrives as a single string and is converted to a list. netAccountId must
+        // parse as an int, and the large image variant is used as the cover.
+        CaptureActivity.startLive(context, liveSettingInfo.getRoomId(),
+                liveSettingInfo.getRoomName(), liveSettingInfo.getProducts(), CommonUtils.convertStringToList(liveSettingInfo.getProductIds()),
+                Integer.parseInt(liveSettingInfo.getNetAccountId()), liveSettingInfo.getImageView().getBig(),
+                liveSettingInfo.getCompMainProduct(), liveSettingInfo.getHlsPullUrl(), liveSettingInfo.getCompLogo(), publishParam, liveSettingInfo.getLiveTopic());
+        isStartingLive = false;
     }
 
 
